When a Mendable tool cannot be repaired in the crafting grid because its own data is broken, nothing says so. A tool without a head material, a head material that is not registered and a negative repair share all just give an empty result, exactly like a grid with the wrong items. A share that is not a number is even accepted, and a very large one can leave the tool more damaged. Such faults should be refused with a log message naming the tool or material, without flooding the log, and repair must never add damage. Ordinary mismatches and a zero share stay silent.

The recipe answers every question with one value. `assemble` returns either a repaired copy or `ItemStack.EMPTY`, and, as the file header says, `matches` only asks whether that stack is non-empty. For a player who puts the wrong things in the grid that is right: there is no recipe and nothing to explain. For a tool whose stored head or material data is wrong, it is the only sign anyone gets, and it looks identical.

The head lookup shows this most clearly. A null `headId` and an id that `ToolMaterialRegistry.get` does not know both collapse into `head == null` and return empty. These are different faults with different remedies: the first points at the tool stack, the second at a material that is missing or misspelt. Splitting them lets the message name the item in the first case, and both the material id and the item in the second.

The repair share has a similar problem and a worse one. The present test is `items == 0 || repairPercent <= 0.0D`, so a share of -0.25 is silently treated like a deliberate zero. NaN is not caught at all, because every ordered comparison with NaN is false. It then goes through `Math.ceil`, the cast to int turns it into 0, and `Math.max(1, ...)` lifts that to 1. With a damage value of 140 and two repair items, the tool comes out at 138. A nonsense share quietly becomes one point per item. With the finite check in place, the same grid gives an empty result and a message containing the material id and NaN.

The third weakness is the arithmetic behind the result. The cast from double to int saturates at `Integer.MAX_VALUE`, but `repairPerItem * items` is then an int multiplication and can wrap. Take a maximum damage of 250 and a share of 10000000. The product is 2500000000, which the cast turns into 2147483647. Two items make that -2 as an int, so a damage value of 140 becomes 142: the player spends two items to make the tool worse. An infinite share takes the same path. Holding the total as a long gives 4294967294, and the subtraction falls below zero and is clamped to 0.

I do not cap the share at 1.0 or refuse large finite values. A share above one merely means that one item is more than enough, and the clamp already expresses that. Refusing it would take away a repair that works today with a single item. Widening the total is enough, and ordinary values are untouched: a maximum of 250 with a share of 0.25 still gives 63 per item, so two items still take 140 down to 14.

Zero needs its own decision. It reads as a legitimate way for a material to rule out this kind of repair, so it keeps giving no recipe and gets no message. Negative and non-finite shares cannot be meaningful amounts, so they are reported. A negative number might conceivably serve as an "unset" marker where the repair stats are built; that still has to be checked, but even then the outcome for the player is the same empty result as now, with one extra log entry.

Throwing an exception would be the louder alternative, and I reject it. `matches` goes through `assemble`, so an exception would escape from an ordinary recipe lookup and could take down the game session over one bad material. An empty result remains the correct answer to the crafting grid; what is missing is a message beside it for whoever maintains the data.

A plain warning at each refusal would be nearly as unhelpful, because recipe matching probably runs whenever the grid changes, and the same broken tool would fill the log. So each distinct problem text is remembered and logged only the first time. The text itself is the key, which means two bad materials each get their own entry, and a single material that has two different faults gets both.

The memory of reported problems belongs to the recipe instance and not to the class. The serializer is registered with the recipe's constructor as its factory, so reloading recipes most likely creates a fresh instance, and a material that is still broken after a reload is then reported again. That is what someone fixing a data file wants. A concurrent set costs next to nothing and covers the case where client and server threads both reach the same instance. The constructor keeps its signature, so the registration compiles as before.

The item count is now tested on its own, ahead of the share. A grid without any repair items therefore returns empty without looking at the share, and a damaged tool lying there alone does not provoke a complaint about its material's share. The two head faults are still found before the items are counted, so they can be reported when the tool is alone; I accept that, since the tool is broken regardless of what lies next to it. The header comment also has to say which refusals are silent and which are logged.

Tests should pin the results first. A normal share of 0.25 must still take 140 to 14 with two items at a maximum of 250. Shares of 0, -0.25, NaN and infinity must all give an empty stack, and the share of 10000000 with two items must give a damage value of 0. Negative zero is worth including: it is not below zero, it equals zero, and so it belongs with the silent case.

For the messages, a test should call `matches` several times on one instance with an unregistered head and expect a single warning that names the material and the tool. A second instance should warn again. A grid with no repair items and a grid with a zero share should log nothing, since silence there is as much part of the behaviour as the warnings are.

@@ -4,6 +4,9 @@
  * material. It returns a copy of the tool with its damage lowered by a fixed amount per item.
  * matches only asks whether assemble yields a non-empty stack, so both run the same checks. The
  * amount per item is the head repair share times the maximum damage, rounded up and at least one.
+ * Grids that merely hold the wrong items are refused silently, and so is a repair share of zero.
+ * Faults in the data (a tool without a head, an unregistered head material, a negative or
+ * non-finite share) are refused as well, but each one is logged once per recipe instance.
  */
 package jf.crimson.melded.recipe;
 
@@ -24,11 +27,24 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Repairs a damaged Mendable tool in the crafting grid with its head material's repair items: each item mends
  * the share of durability that the material gives a head repair at the melding table.
  */
 public final class MendableRepairRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Problems this instance has already logged. Matching can run again and again for the same
+    // grid, so each problem is logged only the first time. The set is concurrent in case client
+    // and server threads share the instance.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     public MendableRepairRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -58,8 +74,14 @@
             return ItemStack.EMPTY;
         }
         ResourceLocation headId = ModularToolMaterials.getHead(tool);
-        ToolMaterialDefinition head = headId == null ? null : ToolMaterialRegistry.get(headId);
+        // Both cases below are broken data and not a wrong grid, so they are reported.
+        if (headId == null) {
+            reportOnce("tool " + tool.getItem() + " has no head material");
+            return ItemStack.EMPTY;
+        }
+        ToolMaterialDefinition head = ToolMaterialRegistry.get(headId);
         if (head == null) {
+            reportOnce("head material " + headId + " of tool " + tool.getItem() + " is not registered");
             return ItemStack.EMPTY;
         }
 
@@ -77,20 +99,32 @@
             }
             items++;
         }
+        // Without repair items there is no recipe.
+        if (items == 0) {
+            return ItemStack.EMPTY;
+        }
         double repairPercent = head.repairStats().forPart(ToolPartType.HEAD);
-        // Without repair items, or with a head material whose repair share is zero or less, there
-        // is no recipe.
-        if (items == 0 || repairPercent <= 0.0D) {
+        // A negative or non-finite share can only be a mistake in the material's data. NaN needs
+        // the explicit check, because every comparison with it is false.
+        if (!Double.isFinite(repairPercent) || repairPercent < 0.0D) {
+            reportOnce("head material " + headId + " has an invalid head repair share of " + repairPercent);
+            return ItemStack.EMPTY;
+        }
+        // A share of zero is a valid way to rule out this repair, so it is not reported.
+        if (repairPercent == 0.0D) {
             return ItemStack.EMPTY;
         }
 
         // Example: max damage 250 and a share of 0.25 give ceil(62.5) = 63 per item; two items
         // take damage 140 down to 14, and damage 100 is clamped to 0.
         int repairPerItem = Math.max(1, (int) Math.ceil(tool.getMaxDamage() * repairPercent));
+        // A very large share makes the cast stop at Integer.MAX_VALUE. The total is a long, because
+        // as an int it could wrap to a negative amount and damage the tool further.
+        long repairTotal = (long) repairPerItem * items;
         // copyWithCount(1) gives a separate single stack with the tool's components; the stack in
         // the grid itself is not changed here.
         ItemStack result = tool.copyWithCount(1);
-        result.setDamageValue(Math.max(0, tool.getDamageValue() - repairPerItem * items));
+        result.setDamageValue((int) Math.max(0L, tool.getDamageValue() - repairTotal));
         return result;
     }
 
@@ -104,4 +138,14 @@
     public RecipeSerializer<?> getSerializer() {
         return ModRecipeSerializers.MENDABLE_REPAIR.get();
     }
+
+    /**
+     * Logs a fault that keeps a Mendable tool from being repaired, the first time this recipe meets it.
+     * Meant for broken tools or material data only, never for a grid that merely holds the wrong items.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warn("Mendable repair in the crafting grid refused: {}", problem);
+        }
+    }
 }
